Binding the live playback screen is not all-or-nothing. The constructor writes each view into the activity as soon as it finds it, and it attaches the speed-button click handler before the other lookups have run. If a later lookup fails, for example because a layout variant lacks one of the progress views, the activity is left with some fields set and others null. A live click handler then routes into that half-bound activity, and no binder object exists that could undo it. The binding should resolve every required view first and change the activity only when all fifteen are found.

The two-argument constructor binds as it goes. It stores `this.target` first. It then looks up `room_tv_beishu`, casts it, writes it to `target.mBtnBeisu`, keeps it in `beisuButtonView` and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked()`. After that it works through the remaining lookups. Each one is written straight into a field of the activity, and the floating button gets its own listener halfway down the list.

Every lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`, and the comment on the first one says a missing id or a wrong type throws at once. Because fields are written one by one and the first listener is attached near the top, a throw partway through leaves work behind that is never undone. Take a layout that has everything except `rl_content`. The first fourteen lookups succeed. `target.mBtnBeisu` through `target.mPbProgress` are all assigned, and both buttons already carry listeners that capture `target`. The `mRlContent` lookup then throws an error that names that field. The constructor never returns, so nobody holds a binder that could call `unbind`, and the listeners stay on the views.

Usually that exception ends the activity, and in that case the leftovers do little harm. But nothing in the binder itself guarantees it. Suppose the activity catches the failure and carries on, perhaps by falling back to a simpler layout. A tap on the speed button then reaches `onViewClicked` while `mRlContent` is null. Worse, if the missing view is one of the lookups between the two buttons, the speed button is live and the floating button is not. The binder should not leave the screen in a state that no code path expects.

What I want is a two-phase constructor. First, every view is resolved into a local variable, with the same ids, the same description strings, the same types and the same order as today. Only when the last lookup has succeeded does the constructor store `this.target`, write all fifteen fields, record the two listener views and attach the two listeners. A failure anywhere in the first phase then leaves the activity exactly as it was before construction began. No field is written, no listener is attached, and no view is held.

I thought about the other approach the code suggests: keep binding as it goes, wrap the body in a try block, and on failure null whatever was assigned and detach whatever listener was set. That would mean tracking how far binding got, or nulling all fifteen fields and both listeners blindly. The blind version would also wipe values the activity may have held before binding. It would duplicate `unbind` inside the constructor, and rethrowing has to preserve the original exception. Resolving first and committing afterwards needs no cleanup path at all, because the failing step happens before anything observable does.

The order of the lookups matters and must not change. The messages passed to the `Utils` calls, such as "field 'mBtnBeisu' and method 'onViewClicked'" and "field 'btnFloating'", name the field that failed. With an id missing, the same lookup has to fail first with the same message it gives today. I keep the lookups in their current sequence and only change what receives each result. The shared `view` variable goes away. The speed button gets its own `beisuView` local and the floating button gets `floatingView`, since both raw views must survive until the commit phase.

In the commit phase, assigning `this.target` after the lookups makes no difference to anything outside, because the object is not reachable until the constructor returns. The fifteen field writes keep the order in which fields are listed today, so the sequence of assignments also matches `unbind`, which nulls the same fifteen fields in the same order. The listener code itself stays the same: each click on the speed button still calls `onViewClicked`, and each click on the floating button still calls `onVideoSwitchClick`. The debouncing comment moves with its listener and stays true.

The local types follow the classes the constructor already passes to the `Utils` calls: `Button`, `SeekBar`, `TextView`, `LinearLayout`, `RelativeLayout`, `ImageView` and `ProgressBar`. All of them are already imported, so the import block stays as it is. I name the locals after the fields without the `m` prefix where that reads cleanly, and I avoid names that would shadow the private `beisuButtonView` and `floatingButtonView` fields.

`unbind` needs no change. It still finds `this.target` set after a successful construction, nulls the same fifteen fields, and detaches listeners from the two views it holds. The comment claiming those are "the same fifteen the constructor assigned" stays accurate. The one-argument constructor still delegates through `getDecorView()`, so its note about setting the content view first still applies.

Some comments do need updating. The class header describes the constructor as resolving, casting and storing each view. That is still true, but it should also state the new guarantee, because that is the behaviour a caller can rely on. The comment on `beisuButtonView` and `floatingButtonView` should say that they are set only together with the listeners, after the lookups succeed. The comment on the first lookup currently says only that errors throw at once and that the quoted text names the field and method. It becomes the explanation of the two phases.

For a caller, the successful case does not change. The same fields hold the same views, and the same clicks reach the same methods. The failing case changes in two ways. The exception is unchanged in type, message and which lookup raises it, but the activity's fields are no longer partly overwritten and neither button carries a listener. The only code that could notice this is code that catches the binding failure and then inspects the fields, and for that code the new behaviour is the sensible one.

A test for this would inflate a layout missing one late id, such as `rl_content`, and also one between the two buttons, such as `iv_close_live_tran`. It would construct the binding and expect the exception to name the matching field. Then it would check that `mBtnBeisu` and the other fields are still null, and that performing a click on the speed button does not reach `onViewClicked`. A second test with the full layout should check that all fifteen fields are set, that each button click calls its handler, and that `unbind` clears them all and throws on a repeat call, as it does now.

A rare edge case is a layout that places both buttons on the same view id. That cannot happen here, because `room_tv_beishu` and `btn_floating` are distinct ids. The debounce behaviour belongs to `DebouncingOnClickListener` and is untouched. Attaching the listeners slightly later within the same constructor call has no visible effect, because no click can be delivered on the main thread while the constructor is running.

@@ -3,7 +3,9 @@
  * resolves fifteen required views under source by id, casts each to its declared type and stores
  * it in the activity. Clicks on the speed button call onViewClicked, and clicks on the floating
  * button call onVideoSwitchClick. Those two views are also kept privately so unbind can detach
- * their listeners. unbind clears everything once, and a second call throws.
+ * their listeners. All fifteen lookups finish before the activity is touched, so a failed lookup
+ * leaves no field assigned and no listener attached. unbind clears everything once, and a second
+ * call throws.
  */
 package com.obvanix.app.account.activity.live;
 
@@ -32,7 +34,8 @@
     private GenLocalActivity target;
 
     /**
-     * These keep the two views that carry listeners, for removal in unbind.
+     * These keep the two views that carry listeners, for removal in unbind. They are set together
+     * with the listeners, after every lookup in the constructor has succeeded.
      */
     private View beisuButtonView;
     private View floatingButtonView;
@@ -46,55 +49,73 @@
 
     @UiThread
     public GenLocalActivity_ViewBinding(final GenLocalActivity target, View source){
+        // Every view is resolved into a local first. A missing id or a wrong view type throws at
+        // once, and the quoted text names the field and method in the error, but at that point no
+        // field of the activity has been written and no listener has been attached.
+        View beisuView = Utils.findRequiredView(source, R.id.room_tv_beishu, "field 'mBtnBeisu' and method 'onViewClicked'");
+        Button beisuButton = Utils.castView(beisuView, R.id.room_tv_beishu, "field 'mBtnBeisu'", Button.class);
+
+        // These are plain lookups with no listeners, so unbind only needs to null their fields.
+        SeekBar playerSeekbar = Utils.findRequiredViewAsType(source, R.id.player_seekbar, "field 'mPlayerSeekbar'",
+                SeekBar.class);
+        TextView timeText = Utils.findRequiredViewAsType(source, R.id.tv_player_time, "field 'textTime'",
+                TextView.class);
+        LinearLayout linearViews = Utils.findRequiredViewAsType(source, R.id.linearviews, "field 'mLinearViews'",
+                LinearLayout.class);
+        RelativeLayout linearViews1 = Utils.findRequiredViewAsType(source, R.id.linearview1, "field 'mLinearViews1'",
+                RelativeLayout.class);
+        ImageView ivPlayerContr = Utils.findRequiredViewAsType(source, R.id.iv_player_contr, "field 'mIvPlayerContr'",
+                ImageView.class);
+        ImageView closeImage = Utils.findRequiredViewAsType(source, R.id.iv_close_live_tran, "field 'ivClose'",
+                ImageView.class);
+        RelativeLayout playerRl = Utils.findRequiredViewAsType(source, R.id.room_rl_veadio_progress, "field 'mPlayerRl'",
+                RelativeLayout.class);
+        // btn_floating is stored as an ImageView, and its clicks go to onVideoSwitchClick.
+        View floatingView = Utils.findRequiredView(source, R.id.btn_floating, "field 'btnFloating' and method 'onVideoSwitchClick'");
+        ImageView floatingButton = Utils.castView(floatingView, R.id.btn_floating, "field 'btnFloating'", ImageView.class);
+        RelativeLayout vedioBtns = Utils.findRequiredViewAsType(source, R.id.room_rl_veadio_btns, "field 'rlVedioBtns'",
+                RelativeLayout.class);
+        TextView tvTiaojie = Utils.findRequiredViewAsType(source, R.id.tv_tiaojie, "field 'mTvTiaojie'", TextView.class);
+        LinearLayout pbLinearLayout = Utils.findRequiredViewAsType(source, R.id.pb_linearlayout, "field 'mPbLinearLayout'",
+                LinearLayout.class);
+        TextView pbTvTime = Utils.findRequiredViewAsType(source, R.id.pbTvTime, "field 'mPbTvTime'", TextView.class);
+        ProgressBar pbProgress = Utils.findRequiredViewAsType(source, R.id.pbSmall, "field 'mPbProgress'", ProgressBar.class);
+        RelativeLayout rlContent = Utils.findRequiredViewAsType(source, R.id.rl_content, "field 'mRlContent'", RelativeLayout.class);
+
+        // Only now, with all fifteen views resolved, is the activity changed.
         this.target = target;
+        target.mBtnBeisu = beisuButton;
+        target.mPlayerSeekbar = playerSeekbar;
+        target.textTime = timeText;
+        target.mLinearViews = linearViews;
+        target.mLinearViews1 = linearViews1;
+        target.mIvPlayerContr = ivPlayerContr;
+        target.ivClose = closeImage;
+        target.mPlayerRl = playerRl;
+        target.btnFloating = floatingButton;
+        target.rlVedioBtns = vedioBtns;
+        target.mTvTiaojie = tvTiaojie;
+        target.mPbLinearLayout = pbLinearLayout;
+        target.mPbTvTime = pbTvTime;
+        target.mPbProgress = pbProgress;
+        target.mRlContent = rlContent;
 
-        // A missing id or a wrong view type throws at once, and the quoted text names the field
-        // and method in the error.
-        View view = Utils.findRequiredView(source, R.id.room_tv_beishu, "field 'mBtnBeisu' and method 'onViewClicked'");
-        target.mBtnBeisu = Utils.castView(view, R.id.room_tv_beishu, "field 'mBtnBeisu'", Button.class);
-        beisuButtonView = view;
+        beisuButtonView = beisuView;
         // The debouncing listener drops a repeat click delivered before the main thread re-enables
         // clicks, so onViewClicked runs once per fast double tap.
-        view.setOnClickListener(new DebouncingOnClickListener(){
+        beisuView.setOnClickListener(new DebouncingOnClickListener(){
             @Override
             public void doClick(View p0){
                 target.onViewClicked();
             }
         });
-
-        // These are plain lookups with no listeners, so unbind only needs to null their fields.
-        target.mPlayerSeekbar = Utils.findRequiredViewAsType(source, R.id.player_seekbar, "field 'mPlayerSeekbar'",
-                SeekBar.class);
-        target.textTime = Utils.findRequiredViewAsType(source, R.id.tv_player_time, "field 'textTime'",
-                TextView.class);
-        target.mLinearViews = Utils.findRequiredViewAsType(source, R.id.linearviews, "field 'mLinearViews'",
-                LinearLayout.class);
-        target.mLinearViews1 = Utils.findRequiredViewAsType(source, R.id.linearview1, "field 'mLinearViews1'",
-                RelativeLayout.class);
-        target.mIvPlayerContr = Utils.findRequiredViewAsType(source, R.id.iv_player_contr, "field 'mIvPlayerContr'",
-                ImageView.class);
-        target.ivClose = Utils.findRequiredViewAsType(source, R.id.iv_close_live_tran, "field 'ivClose'",
-                ImageView.class);
-        target.mPlayerRl = Utils.findRequiredViewAsType(source, R.id.room_rl_veadio_progress, "field 'mPlayerRl'",
-                RelativeLayout.class);
-        // btn_floating is stored as an ImageView, and its clicks go to onVideoSwitchClick.
-        view = Utils.findRequiredView(source, R.id.btn_floating, "field 'btnFloating' and method 'onVideoSwitchClick'");
-        target.btnFloating = Utils.castView(view, R.id.btn_floating, "field 'btnFloating'", ImageView.class);
-        floatingButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
+        floatingButtonView = floatingView;
+        floatingView.setOnClickListener(new DebouncingOnClickListener(){
             @Override
             public void doClick(View p0){
                 target.onVideoSwitchClick();
             }
         });
-        target.rlVedioBtns = Utils.findRequiredViewAsType(source, R.id.room_rl_veadio_btns, "field 'rlVedioBtns'",
-                RelativeLayout.class);
-        target.mTvTiaojie = Utils.findRequiredViewAsType(source, R.id.tv_tiaojie, "field 'mTvTiaojie'", TextView.class);
-        target.mPbLinearLayout = Utils.findRequiredViewAsType(source, R.id.pb_linearlayout, "field 'mPbLinearLayout'",
-                LinearLayout.class);
-        target.mPbTvTime = Utils.findRequiredViewAsType(source, R.id.pbTvTime, "field 'mPbTvTime'", TextView.class);
-        target.mPbProgress = Utils.findRequiredViewAsType(source, R.id.pbSmall, "field 'mPbProgress'", ProgressBar.class);
-        target.mRlContent = Utils.findRequiredViewAsType(source, R.id.rl_content, "field 'mRlContent'", RelativeLayout.class);
     }
 
     @Override
